The swipe hint shown with multi-document encounters behaves as if nobody ever reads it. Tapping its action closes it, yet the next such encounter brings it back. It vanishes when the screen is recreated, for example on rotation, though the user has not dealt with it. It also stays up when another encounter is opened or the screen goes away without a back press.

Once acknowledged, the hint should stay away for the rest of that encounters screen, rotation included. Until then it should survive recreation, unless swiped away, and only accompany the documents it belongs to.

The hint is an indefinite snackbar that openDocument raises, unless the document is unavailable, whenever it is called with true, which setEncounter does for MultipleDocuments. All the class knows about it afterwards is the snackbar field. That field answers only one question, whether there is something to dismiss on a back press, and every shortcoming in the task follows from asking it more than that.

Take acknowledgement first. The click listener on the action sets snackbar to null and does nothing else. The user has said they understood, but that fact is thrown away with the reference. Since the encounter list calls setEncounter on its parent fragment for each chosen item, one instance of this fragment handles many encounters in a row. Someone who opens three MultipleDocuments encounters and taps the action on the first gets the same indefinite hint on the second, and again on the third.

Recreation fails in the opposite direction. onSaveInstanceState writes the encounter under EncData and the patient under Patient, and its comment says plainly that the snackbar is not saved. After a rotation with the hint still up, the new instance has a null snackbar and no trace that a hint was due. The user who had not yet read it loses it without having done anything.

The third gap is cleanup. Only onBackPressed dismisses the hint. setEncounter assigns the patient, encounter and source and goes straight to the switch, so a hint still on display from an earlier encounter remains while a SingleDocument viewer opens, where swiping means nothing. If the second encounter also has several documents, the field is overwritten and the first snackbar can no longer be reached. The snackbar is raised through the activity, so it can probably also outlive this fragment's view when the screen is left by some route other than back.

A snackbar cannot go into a bundle, and its presence is the wrong thing to save anyway. What I need is a small piece of state that describes the hint independently of the widget. There are three cases: no hint is due, the open documents call for one, or the user has acknowledged it. I model these as a private enum with Idle, Wanted and Acknowledged. Two booleans would also work, but they allow a combination of wanted and acknowledged that has no meaning, and each reader would have to work out which one wins.

The snackbar field stays, with the narrower job of holding the widget currently on screen. The useful separation is then between hiding and ending. Hiding dismisses the widget and leaves the state alone, which is right when the view is torn down. Ending hides it and also turns Wanted into Idle, which is right for a back press or a new selection. Ending leaves Acknowledged untouched, so a later encounter cannot undo what the user said.

How long an acknowledgement should last is a real choice. Writing it to preferences would keep it across sessions, but these devices may be shared, so one person's tap would silence the hint for the next, unless it were stored per user. That is a bigger decision about stored data than this problem needs. Keeping it in the fragment and its saved state covers the annoying case, going through one list of encounters, and a fresh encounters screen offers the hint again.

Following the first example through the new lines: the first MultipleDocuments encounter finds Idle, so requestSwipeHint sets Wanted and shows the snackbar. The tap sets Acknowledged and clears the field. The second encounter runs endSwipeHint, which has nothing to dismiss and keeps Acknowledged, and then requestSwipeHint returns early. The documents open without the hint. Had the user pressed back instead of tapping, the state would have gone to Idle and the second encounter would show it again, just as it does now.

For rotation, the state is Wanted when onSaveInstanceState runs, so SwipeHint goes into the bundle next to the two existing entries, whose keys I leave alone. onDestroyView only hides the widget. The new instance reads Wanted in onCreate, and onActivityCreated shows the hint after the base list has been set up. Under the present lines the same sequence ends with no hint. A bundle without the SwipeHint entry yields null from getSerializable, so I only take the value when it is there and otherwise stay at Idle.

onActivityCreated is a good place for the re-show because it also covers a view that is destroyed and rebuilt while the fragment object lives on. In that case there is no saved state to read, but the field still says Wanted. One thing I rely on is that the container restores the document viewer on top of the list after recreation, since otherwise the hint would appear over the bare list. That is probably how it works, given that the detail is a pushed fragment, but it still has to be checked on a device.

There is one more way for the hint to disappear: the user can swipe the snackbar itself away, or another snackbar can take its place. Today the field simply goes stale, which is harmless because dismissing it again does nothing. With saved state it would matter, as a hint the user had flicked away would return on rotation. So I attach a Snackbar.Callback and end the hint when the dismissal was not a manual one. I don't treat a swipe as acknowledgement, because the action button is the explicit answer and a flick may be accidental.

That callback needs two guards. Our own dismiss calls report a manual event, and those must not turn Wanted into Idle, or hiding would be no different from ending. The callback can also arrive after a newer hint has been raised, since dismissal is animated, so it compares the dismissed snackbar with the field before acting. When the action is tapped, the listener runs first and clears the field, so the dismissal that follows no longer matches and Acknowledged is safe.

The order inside setEncounter matters too. Ending the previous hint has to come before the switch, because the switch may ask for a new one straight away. It applies to every display type, so a reference report or an unavailable document that only raises a toast also clears a leftover hint. The routing itself is unchanged, and onBackPressed still returns whatever the superclass decides.

Tests should pin the transitions rather than the snackbar's looks. Acknowledge, then open a second MultipleDocuments encounter and expect no hint, also with a recreation in between. Recreate with the hint untouched and expect it back. Recreate after a back press, and after swiping the snackbar away, and expect nothing. Open a SingleDocument encounter while the hint is up and expect it gone. Finally, a restore from a bundle holding only EncData and Patient should behave like a screen that has never shown the hint.

@@ -5,7 +5,9 @@
  * display type: documents push a Care Everywhere document viewer, external claims and generic data
  * push a reference report, and every other type goes through checkBtgThenOpen. The BTG callbacks
  * release the BtgManager registration, and only an override opens the encounter report. The
- * encounter and patient are kept across recreation in the saved-instance bundle.
+ * encounter and patient are kept across recreation in the saved-instance bundle. So is the state of
+ * the swipe hint: a hint the user has not dealt with comes back with the screen, and one the user
+ * has acknowledged stays away for as long as this encounters screen lives.
  */
 package solberen.summary;
 
@@ -52,15 +54,36 @@
 	 */
 	private OpenPatientSource openPatientSource;
 	/**
-	 * Holds the indefinite swipe hint so onBackPressed can dismiss it; it is cleared when its
-	 * action is tapped or on a back press.
+	 * Describes the swipe hint independently of the snackbar that displays it, so that it can
+	 * outlive the view and be written to the saved-instance bundle.
+	 */
+	private enum SwipeHintState {
+		/**
+		 * No hint is due; the next encounter with several documents may ask for one.
+		 */
+		Idle,
+		/**
+		 * The open documents call for the hint and the user has not dealt with it yet.
+		 */
+		Wanted,
+		/**
+		 * The user tapped the hint's action; it is not shown again on this screen.
+		 */
+		Acknowledged
+	}
+
+	private SwipeHintState swipeHintState = SwipeHintState.Idle;
+	/**
+	 * The swipe hint currently on screen, or null if there is none. Whether a hint is due at all is
+	 * kept in swipeHintState, not here.
 	 */
 	private Snackbar snackbar;
 
 	/**
 	 * Either shows a long toast for an unavailable document or pushes the document viewer under
 	 * the Encounters tag, optionally followed by an indefinite swipe hint; MultipleDocuments
-	 * passes true and SingleDocument passes false.
+	 * passes true and SingleDocument passes false. The hint is left out once the user has
+	 * acknowledged it on this screen.
 	 */
 	private void openDocument(boolean showSwipeHint) {
 		if(encounter == null) {
@@ -86,20 +109,82 @@
 				ListType.Encounters.toString()
 			);
 			if(showSwipeHint) {
-				this.snackbar = getHaikuActivity().showSnackbar(//
-						getString(StringResources.swipeHint), //
-						Snackbar.LENGTH_INDEFINITE, //
-						getString(StringResources.swipeHintAction), //
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Tapping the action only drops the reference, so a later back
-								// press does not call dismiss on this snackbar.
-								snackbar = null;
-							}
-						}//
-				);
+				requestSwipeHint();
 			}
+		}
+	}
+
+	/**
+	 * Called when documents that can be swiped through have been opened; does nothing if the user
+	 * has already acknowledged the hint.
+	 */
+	private void requestSwipeHint() {
+		if(swipeHintState == SwipeHintState.Acknowledged) {
+			return;
+		}
+		swipeHintState = SwipeHintState.Wanted;
+		showSwipeHint();
+	}
+
+	/**
+	 * Puts the hint on screen, both for newly opened documents and when the view is rebuilt while
+	 * the hint is still wanted.
+	 */
+	private void showSwipeHint() {
+		hideSwipeHint();
+		snackbar = getHaikuActivity().showSnackbar(//
+				getString(StringResources.swipeHint), //
+				Snackbar.LENGTH_INDEFINITE, //
+				getString(StringResources.swipeHintAction), //
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						acknowledgeSwipeHint();
+					}
+				}//
+		);
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// Our own dismiss calls arrive as manual events and have set the state already.
+				// Anything else means the hint was swiped away or replaced by another snackbar, so
+				// it must not come back with the next recreation. A late event of an older hint
+				// no longer matches the field and is ignored.
+				if(event != Snackbar.Callback.DISMISS_EVENT_MANUAL && dismissed == snackbar) {
+					snackbar = null;
+					endSwipeHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers that the user has understood the hint. The snackbar closes itself when its action
+	 * is tapped, so only the reference has to be dropped.
+	 */
+	private void acknowledgeSwipeHint() {
+		swipeHintState = SwipeHintState.Acknowledged;
+		snackbar = null;
+	}
+
+	/**
+	 * Takes the hint off the screen without changing whether it is wanted.
+	 */
+	private void hideSwipeHint() {
+		if(null != snackbar) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+	}
+
+	/**
+	 * Takes the hint off the screen because its documents are no longer the ones being viewed, or
+	 * because the user got rid of it. An acknowledgement is kept.
+	 */
+	private void endSwipeHint() {
+		hideSwipeHint();
+		if(swipeHintState == SwipeHintState.Wanted) {
+			swipeHintState = SwipeHintState.Idle;
 		}
 	}
 
@@ -208,11 +293,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// dismiss the swipe hint if there is one
-		if(null != snackbar) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
+		// Going back ends the swipe hint if there is one, but does not count as acknowledging it
+		endSwipeHint();
 		// Dismissing the hint does not consume the press; the return value still comes from the
 		// superclass.
 		return super.onBackPressed();
@@ -228,9 +310,13 @@
 		this.encounter = encounter;
 		this.openPatientSource = patientContext.getOriginalOpenPatientSource();
 
+		// A hint left over from the previous encounter does not belong to this one. This has to
+		// happen before the routing below, which may ask for a new hint.
+		endSwipeHint();
+
 		switch(encounter.getEncounterDisplayType()) {
 			case MultipleDocuments:
-				// Show the swipe hint when there are several documents
+				// Ask for the swipe hint when there are several documents
 				openDocument(true);
 				break;
 			case SingleDocument:
@@ -261,10 +347,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Both objects are written as Serializable under the keys onCreate reads back;
-		// openPatientSource and the snackbar are not saved.
+		// All values are written as Serializable under the keys onCreate reads back;
+		// openPatientSource is not saved, and of the swipe hint only its state is, not the snackbar.
 		outState.putSerializable("EncData", this.encounter);
 		outState.putSerializable("Patient", this.patient);
+		outState.putSerializable("SwipeHint", this.swipeHintState);
 	}
 
 	@Override
@@ -275,6 +362,11 @@
 		if(savedInstanceState != null) {
 			encounter = (GetEncounterList.ReviewEncounter) savedInstanceState.getSerializable("EncData");
 			patient = (Patient) savedInstanceState.getSerializable("Patient");
+			// Without a saved hint state the field keeps its initial value.
+			SwipeHintState savedHintState = (SwipeHintState) savedInstanceState.getSerializable("SwipeHint");
+			if(savedHintState != null) {
+				swipeHintState = savedHintState;
+			}
 		}
 	}
 
@@ -293,6 +385,19 @@
 				EncounterListFragment.class.getName(), //
 				true //
 		);
+
+		// The view was rebuilt while the user had not dealt with the hint yet, so bring it back.
+		if(swipeHintState == SwipeHintState.Wanted) {
+			showSwipeHint();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The snackbar is shown by the activity and would otherwise stay up after this view is
+		// gone. The state is left alone so that onActivityCreated can show the hint again.
+		hideSwipeHint();
+		super.onDestroyView();
 	}
 
 }
